The adapter's showCheckBox and hideCheckBox methods only set a flag on each row and rebind, but binding never looks at that flag. The checkboxes therefore stay on screen whichever method was last called, and a screen cannot switch between a plain list and a selection mode. Binding should honour the last call so that every row, including recycled ones, shows or hides its checkbox to match.

Right now showCheckBox and hideCheckBox loop over the rows, call set_show_checkbox(true) or set_show_checkbox(false) on each, and then call notifyDataSetChanged. onBindViewHolder sets the header, the info text, hides the icon and wires up the checkbox's checked state, tag and click listener. It never touches the checkbox's visibility. So the rebind these methods trigger changes nothing on screen. Take a list of three rows and a call to hideCheckBox: each row's flag becomes false, all three rows rebind, and all three checkboxes are still visible. A later showCheckBox gives the same picture.

The natural fix would be for binding to read the per-row flag back. The only accessor I know of for that flag on CustomListDTOInterface is the setter set_show_checkbox, though, and I don't want to guess at a getter name on an interface defined elsewhere. Both methods always set the same value on every row anyway, so the state is really adapter-wide. I'll keep a single boolean on the adapter, set it in showCheckBox and hideCheckBox next to the existing loops, and have onBindViewHolder turn it into View.VISIBLE or View.GONE. The row flags are still written exactly as today, so anything elsewhere that reads them keeps working. I'll also add a read-only accessor so a screen can toggle its selection mode without tracking the state itself.

The default has to keep today's behaviour until one of the two methods is called. Callers build the adapter and later collect rows with getAllChecked, which only makes sense if the checkboxes are tappable from the start, so the layout probably shows them by default. The flag therefore starts as true. Visibility is set on every bind, not only when the flag changes, because a recycled holder would otherwise keep whatever visibility it had for the row it showed before. That is the same reason the existing code clears the change listener before setChecked.

Hiding the checkboxes does not clear the checked state. A row checked before hideCheckBox still appears in getAllChecked and is still dropped by removeAllChecked. Clearing it would change what those methods return, and nothing asks for that, so it stays as is. Rows added through addNew or addAll after a hide are bound under the adapter flag, so their checkboxes are hidden as well. Their own row flag is not set, which is no different from today.

A test should build the adapter with a few rows, bind a holder and expect the checkbox to be VISIBLE. After hideCheckBox, a bind should give GONE, including for a holder that was first bound while visible. After showCheckBox it should be VISIBLE again. The test should also check that getAllChecked returns the same rows before and after hiding.

@@ -50,6 +50,10 @@
         holder.info.setVisibility(View.VISIBLE);
 
         holder.icon.setVisibility(View.GONE);
+
+        // Checkbox visibility follows the last showCheckBox or hideCheckBox call; it is set on
+        // every bind so a recycled holder never keeps the visibility of the row it showed before.
+        holder.checkBox.setVisibility(checkBoxesShown ? View.VISIBLE : View.GONE);
 
         // Clears any listener left by the row this recycled holder showed before, so setChecked
         // below cannot fire it.
@@ -125,8 +129,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether bound rows show their checkbox. Starts shown so rows stay selectable until
+     * hideCheckBox is called.
+     */
+    private boolean checkBoxesShown = true;
+
     public void showCheckBox() {
         Utils.myLogs("time_setting","show all checkboxes");
+        checkBoxesShown = true;
         for (CustomListDTOInterface i : rows) {
             i.set_show_checkbox(true);
         }
@@ -135,10 +146,18 @@
 
     public void hideCheckBox() {
         Utils.myLogs("time_setting","hide all checkboxes");
+        checkBoxesShown = false;
         for (CustomListDTOInterface i : rows) {
             i.set_show_checkbox(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if rows currently show their checkbox, so callers can toggle selection mode.
+     */
+    public boolean areCheckBoxesShown() {
+        return checkBoxesShown;
     }
 
 
